UserAuthInfo can't tell anyone whether its user id, primary or secondary data has been altered. The setters decide whether a value differs and then forget the answer, so code that saves these objects must write everything back or keep its own copy to compare. We want the object to report, for each of the three values and as a whole, whether a setter has given it different content, and to let the caller reset that once the values are saved. Setting an array with identical bytes must not count as a change. What the existing setters store and the getters return must stay as it is.

The class already draws a line between two ways of writing a value. The header comment says that each public setter checks its argument, runs a rule and stores only when the value changed, while the doSet methods store directly. So at the moment a setter runs, it knows whether the value is new. It acts on that knowledge and drops it. Nothing on the object lets a later reader ask whether anything was altered.

That matters for an object that holds authentication data next to an id. Whoever saves it has two choices today: write all three values every time, or hold a second set of values and compare. Both push work outside that the setters have practically done already. The natural home for the answer is the object that sees each assignment, so I want it to keep a small record of what its setters altered.

The record needs one flag per value, not one for the whole object. The three values are set independently, and a save may well treat an id differently from a byte array. From three flags a combined question is easy to answer, while a single flag can't be split up again. The EmpId names delegate to the UserId ones, so I give the id question both names too, with the EmpId one delegating in the same way.

For the id the existing test is good enough. setUserId stores only when userId.equals(anUserId) is false, so the inside of that branch is exactly the place where the id has changed. Take a new object, whose userId is an empty string. Calling setEmpId("E77") stores "E77" today and leaves no trace that it did. With the flag, hasUserIdChanged and hasEmpIdChanged both answer true afterwards. After a reset, a second setEmpId("E77") finds an equal id, never enters the branch, and both still answer false.

The byte arrays are harder, because their comparison is by reference. The comment in setPrimary says so openly: a new array with the same bytes is still stored. If I raised the flag wherever the array is stored, reading the same data again would look like a change every time, since each read produces a fresh array. A record that is nearly always true is of no use to a save, so the flag has to rest on the bytes.

The tempting shortcut is to replace the reference test with Arrays.equals and skip the store when the bytes match. I decide against that, because it changes what getPrimary returns: a caller who passes a second, equal array gets that second array back today and would then get the first one. Instead I keep the reference test as the condition for storing and use the content test only for the flag. The two questions are different, and each gets its own answer.

Concretely, suppose primary holds an array with bytes 1 and 2 and the record has just been reset. Passing another new array with 1 and 2 replaces the reference under the present lines, and it still does under the new ones, with hasPrimaryChanged staying false. Passing an array with 1 and 3 also replaces the reference, and this time hasPrimaryChanged turns true. The content comparison has to run before doSetPrimary, because afterwards the field already is the new array and the two would always match.

The first assignment works without a special case. Both arrays start as null, and Arrays.equals gives false for null against a real array, so the first primary or secondary counts as a change. An equal array passed while a change is still pending must not wipe that pending state either. That is why the setters only ever raise a flag and never assign the result of the comparison to it. Only the reset lowers flags.

The doSet methods raise a question of their own. They store directly, and loading code probably uses them, so a value placed that way should not be reported as altered by a setter. I considered having them lower the matching flag, on the idea that a loaded value replaces a pending one. But if some code uses them for a real modification, that would hide an earlier pending change. Leaving the record alone errs at worst towards an unneeded write. The protected constructor follows the same idea: its arguments are a starting point, not changes.

The flags say that a setter stored different content since the last reset, not that the present value differs from the saved one. Changing the id from "E77" to "E78" and back leaves the flag up. Answering the stricter question would mean keeping a saved copy of all three values, and for the arrays that means real copies. I don't think that is worth it for a case whose only cost is one redundant save, but the comment on the combined question should say so.

There is one more limit. The class keeps the caller's array itself, so altering its bytes in place and passing the same object again reaches neither the store nor the flag. The reference test already skips that case today, and the comment in setPrimary should keep saying it. Anyone who wants a change noticed has to pass a new array.

The class declares a serialVersionUID, so its instances may well be written out somewhere. I make the flags transient, which keeps them out of the serialized form, and a restored object starts with no pending changes. If an object is altered on one side and saved on another after being serialized, the record doesn't travel with it, and whoever adopts this should check for that. For the names I prefer a has prefix to is, so that bean introspection doesn't pick the flags up as extra properties. I should also check that BusinessObject has no methods with these names.

Callers that capture a fingerprint set the id and both arrays on a fresh object, and the reader takes the arrays from the getters; neither needs to change. Tests should pin down that a fresh object reports nothing, that each setter raises only its own flag, and that an equal but distinct array is returned by the getter without raising the flag. They should also show that such an array leaves an already raised flag up, that direct stores raise nothing, that a reset clears all three, and that a value refused by its rule leaves the record untouched, since the rule runs before anything is stored.

@@ -2,12 +2,14 @@
  * Holds a user id and two byte arrays of authentication data. Each public setter null-checks its
  * argument, runs a rule named after itself, then stores the value through its doSet method only
  * when it changed. The doSet methods store directly and skip nulls. The EmpId methods delegate to
- * the UserId ones.
+ * the UserId ones. The setters also record which values they changed, so that a caller can ask what
+ * has to be saved and reset the record afterwards; the doSet methods leave that record alone.
  */
 package com.zentelio.cr.user;
 
 import com.zentelio.cr.business.BusinessObject;
 import com.zentelio.cr.rules.BusinessRuleException;
+import java.util.Arrays;
 
 public class UserAuthInfo extends BusinessObject {
   private static final long serialVersionUID = -1465897762491903793L;
@@ -15,11 +17,18 @@
     private byte[] primary = null;
     private byte[] secondary = null;
 
+    // Raised by the setters, lowered only by clearPendingAuthChanges. Transient, so the serialized
+    // form holds the three values alone and a restored object has no pending changes.
+    private transient boolean userIdChanged = false;
+    private transient boolean primaryChanged = false;
+    private transient boolean secondaryChanged = false;
+
     public UserAuthInfo() {
     }
 
     /**
-     * Stores the arguments as given, without the null checks or rules the setters apply.
+     * Stores the arguments as given, without the null checks or rules the setters apply. They are
+     * the starting point of the object and do not count as pending changes.
      */
     protected UserAuthInfo(String userId, byte[] primary,
         byte[] secondary) {
@@ -46,6 +55,54 @@
         return secondary;
     }
 
+    /**
+     * The same answer as hasUserIdChanged.
+     */
+    public boolean hasEmpIdChanged() {
+
+        return hasUserIdChanged();
+    }
+
+    /**
+     * True when a setter has stored a different id since the record was last cleared.
+     */
+    public boolean hasUserIdChanged() {
+        return userIdChanged;
+    }
+
+    /**
+     * True when setPrimary has stored different bytes since the record was last cleared. A new
+     * array with the same bytes does not count.
+     */
+    public boolean hasPrimaryChanged() {
+        return primaryChanged;
+    }
+
+    /**
+     * True when setSecondary has stored different bytes since the record was last cleared. A new
+     * array with the same bytes does not count.
+     */
+    public boolean hasSecondaryChanged() {
+        return secondaryChanged;
+    }
+
+    /**
+     * True when any of the three values has a pending change. A value that was changed and then
+     * set back still counts as changed.
+     */
+    public boolean hasPendingAuthChanges() {
+        return userIdChanged || primaryChanged || secondaryChanged;
+    }
+
+    /**
+     * Forgets the recorded changes but keeps the values. To be called once they have been saved.
+     */
+    public void clearPendingAuthChanges() {
+        userIdChanged = false;
+        primaryChanged = false;
+        secondaryChanged = false;
+    }
+
     public void setEmpId(String aString) throws BusinessRuleException {
       setUserId(aString);
     }
@@ -63,6 +120,7 @@
       if(! userId.equals(anUserId)) {
 
         doSetUserId(anUserId);
+        userIdChanged = true;
       }
     }
 
@@ -72,9 +130,16 @@
         executeRule("setPrimary", aPrimaryAuthInfo);
 
         // Compared by reference: a new array with the same bytes is still stored, but passing the
-        // same array object again is not.
+        // same array object again is not. Only different bytes count as a pending change, and they
+        // have to be compared before the old array is replaced.
         if (primary != aPrimaryAuthInfo) {
+            boolean sameBytes = Arrays.equals(primary, aPrimaryAuthInfo);
+
             doSetPrimary(aPrimaryAuthInfo);
+
+            if (! sameBytes) {
+                primaryChanged = true;
+            }
         }
     }
 
@@ -84,7 +149,13 @@
         executeRule("setSecondary", aSecondaryAuthInfo);
 
         if (secondary != aSecondaryAuthInfo) {
+            boolean sameBytes = Arrays.equals(secondary, aSecondaryAuthInfo);
+
             doSetSecondary(aSecondaryAuthInfo);
+
+            if (! sameBytes) {
+                secondaryChanged = true;
+            }
         }
     }
 
